Left-side messages flagged as clickable show their keywords in blue, yet the adapter gives the screen no way to learn that one was tapped. Let a screen optionally be told which flagged message was tapped. Ordinary messages, and screens that don't ask, should behave as now.

When a flagged left-side message is bound, the adapter colors markers such as 【福利】 and hands the result to leftMsg with setText(ss). The other branch sets the plain content. Neither branch attaches a click handler to leftMsg, so the blue text looks like a link while the adapter itself offers nothing behind it. The activity builds the adapter from its message list alone, so the new ability has to be optional and the constructor has to keep its signature. A public field beside messages and avatarOptions fits the way this class already exposes its settings, and a null default leaves existing screens alone.

I make the whole message text the tap target and pass on the OhCardMsg itself. Putting a clickable span on each keyword would tell the screen which word was hit, but it also needs a movement method on the TextView and would touch every coloring block. The message is enough for a screen to read the content and decide what to do. I pass the message captured at bind time, not a position, because a position can go stale when the list changes.

Recycling is the main trap. Once a row has carried a handler, reusing it for an ordinary message would still report the old one, so the plain branch has to remove it. setOnClickListener also turns on the clickable state, even when given null, so I reset that as well, and only when a handler is present, which leaves untouched rows as they are. The handler checks the field again on each tap, so clearing it later does not crash rows that are already bound. Setting it after rows are bound needs a notify call, which the field's comment says.

Take a flagged message with the content "点【福利】". Today indexes 1 to 5 turn blue and the adapter does nothing on a tap; with a listener set, a tap delivers that same message object. If the row is then reused for an unflagged "你好", a tap delivers nothing. A test should pin down both cases, plus a null listener leaving leftMsg without a handler. It still has to be checked whether the activity already catches taps some other way, since a clickable leftMsg consumes touches before its parent row gets them.

@@ -37,6 +37,15 @@
      */
     public List<OhCardMsg> messages;
     public DisplayImageOptions avatarOptions;
+    /**
+     * Told about taps on left-side messages flagged as clickable; null, the default, attaches no
+     * tap action. Set it before rows are bound, or follow the change with a notify call.
+     */
+    public OnMessageClickListener messageClickListener;
+
+    public interface OnMessageClickListener {
+        void onMessageClick(OhCardMsg message);
+    }
 
     public OhCardAdapter(List<OhCardMsg> messages) {
         this.messages = messages;
@@ -101,8 +110,20 @@
                 }
 
                 viewHolder.leftMsg.setText(ss);
+                if (messageClickListener != null) {
+                    viewHolder.leftMsg.setOnClickListener(v -> {
+                        if (messageClickListener != null) {
+                            messageClickListener.onMessageClick(message);
+                        }
+                    });
+                }
             } else {
                 viewHolder.leftMsg.setText(message.getContent());
+                // A recycled holder may still report taps for the flagged message it showed before.
+                if (viewHolder.leftMsg.hasOnClickListeners()) {
+                    viewHolder.leftMsg.setOnClickListener(null);
+                    viewHolder.leftMsg.setClickable(false);
+                }
             }
             ImageLoader.getInstance().displayImage(
                     message.getAvatar(),
